The race test base class has two stepping loops that do the same thing. `drive` steps the race with the keys `computeInput` names, and `driveUntil` loops again, calling `drive(1)` on each pass. One loop nests inside the other, and the comment on `driveUntil` does not say that it steers. Steering along the road should be written in one place, so the two helpers cannot drift apart. Tests that use them should see no change.

Today `drive(updates)` runs its own for loop. Each pass calls `step(this.player.computeInput())`, so the keys held are whatever the player's own steering picks. `driveUntil(condition, updates)` runs a second loop that checks the condition before each pass and calls `this.drive(1)`. That call starts yet another one-pass loop. So the rule "one steered update" is spread over two loops, and the one that decides when to stop reaches it through a loop of length one. If someone changes how a steered update is made, for example the keys it holds, they have to know that `driveUntil` gets that rule only through `drive`. The comment on `driveUntil` says only "Drives until the condition holds, for at most this many updates; tells whether it held", so nothing there says that it steers.

I could keep `drive` as the primitive and leave `driveUntil` as it is. But then the bounded, conditional loop stays the wrapper around an unconditional one, and two loops remain. The more general helper is the conditional one. A plain drive of n updates is just a conditional drive whose condition never holds. So I move the steered update into the `driveUntil` loop, and `drive` becomes a call to `driveUntil(() -> false, updates)` that ignores the result. `BooleanSupplier` is already imported, so nothing new is needed. Both public signatures stay as they are. Subclasses call `drive(1)`, `driveUntil(..., 20)`, `driveUntil(..., 300)`, and `pickUp` calls `driveUntil` with a limit of 30; all of these compile and behave as before.

Next I check that behaviour really is the same. Under the present lines, `drive(3)` makes exactly three calls to `step` with `computeInput()`. Under the new lines, `driveUntil(() -> false, 3)` runs its loop while `i < 3 && !false`, so it makes the same three calls in the same order, and the false it returns is thrown away. For `driveUntil` with a condition that first holds after two updates and a limit of 30, the present code checks, drives one update through `drive(1)`, checks, drives one more, then stops and returns true. The new code does the same two steps directly, and the condition is evaluated the same number of times. With a limit of zero, neither version steps, and both return whatever the condition says right away. `this.player` is still read on every pass. It only changes in `startRace`, which never runs mid-loop, so reading it per pass is no different from before.

There is one edge case: `drive` with a negative count. Today the loop simply does not run. In the new code `i < updates` is false at once, so again nothing happens. The always-false supplier costs a lambda call per update, which is nothing next to `race.update` and `race.paint`.

I also reword the `driveUntil` comment so it says the updates are steered as `drive` steers them, since it now holds that rule itself. The comment on `drive` stays true: the keys it holds are still the ones `computeInput` names. A test pinning this down would drive a fixed count and check that the player's route advanced exactly as far as the same number of `step(computeInput())` calls takes it. Such a test could also check that `driveUntil` stops on the first update where the condition holds.

@@ -34,9 +34,7 @@
 
     // Updates steered along the road: the keys held are the ones computeInput names.
     protected void drive(final int updates) {
-        for (int i = 0; i < updates; ++i) {
-            this.step(this.player.computeInput());
-        }
+        this.driveUntil(() -> false, updates);
     }
 
     // Counts the effects in play of this type and size.
@@ -49,10 +47,11 @@
         return n;
     }
 
-    // Drives until the condition holds, for at most this many updates; tells whether it held.
+    // Drives, steered as drive steers, until the condition holds, for at most this many updates;
+    // tells whether it held.
     protected boolean driveUntil(final BooleanSupplier condition, final int updates) {
         for (int i = 0; i < updates && !condition.getAsBoolean(); ++i) {
-            this.drive(1);
+            this.step(this.player.computeInput());
         }
         return condition.getAsBoolean();
     }
